The dashboard's loading state follows one flag that all six repository streams share, and it copies whatever that flag last said. Nothing ties it to how many streams have answered, so the dashboard can report that it has finished while sections are still waiting for data, and starting a refresh does not mark it as loading either. We want loading to be true from the moment a refresh starts until the system, storage, connection, packages, logs and tasks streams have each answered, whether with data or an error. Otherwise users take half-filled sections for the final result.

LoadingObserver is the only place in these lines that sets loading. It receives each value from repository, casts it to Boolean and copies it into the state as it stands. The six resource observers all pass that same viewModel.repository to handleResult together with a success and an error handler. So one flag speaks for six independent streams, and the state believes the last value it heard.

What handleResult does with the flag is defined elsewhere. Since it is given the flag along with the result, it probably raises it while a stream is working and lowers it once that stream has an answer. If so, the first stream to answer lowers the flag for all of them. Even without that assumption, nothing in LoadingObserver knows how many streams are still outstanding.

refresh() has the matching gap at the other end. It clears disposables and starts the subscriptions again, but leaves the state alone. Loading becomes true only if some stream later causes the flag to be raised. The dashboard should count as loading as soon as the refresh starts, because from that moment every section is waiting for a fresh answer.

Take a refresh where the system stream answers first and the shared flag then emits false. Today LoadingObserver writes loading = false at once, although storage, connection, packages, logs and tasks have not answered. With the new code five sources are still pending, so the same false gives false || true, and loading stays true.

Now take the end of that refresh, with only tasks pending and the flag already at false. When the tasks result arrives, its handler writes the data first, then TASKS leaves the pending set, the set is empty, and the tracker publishes false || false, which is false. A tasks error takes the same route through the error handler, so a failing stream does not hold the dashboard in the loading state.

I put this in a small private LoadingTracker that holds the set of pending sources and the last flag value. Loading is true when either says so. I keep the flag as an input because a stream may raise it again on its own after a refresh is over, and the dashboard reacts to that today. Dropping the flag would lose that signal.

The answer has to be noticed in the success and error handlers, not in onChanged. A Resource may well have an in-progress form that reaches onChanged without being an answer, and counting that would finish too early. The tracker therefore wraps each handler in a function that runs it and then settles the source. The wrapped value has the same function type as the handler, so handleResult receives the kind of argument it receives now.

One alternative is a separate flag per stream, combined afterwards. That would depend on the exact type handleResult expects for its first argument, and it would take the shared flag away from anything else that watches it. A plain counter is another option, but a stream that answers twice would decrement it twice. With a set, the second removal finds nothing and has no effect.

I do not know whether handleResult touches the flag before or after it calls the handler, and the design should not care. If the flag drops first, the tracker keeps loading true until the last source settles. If the last source settles first while the flag is still up, loading stays true until the flag emits false. Both orders end at false.

Order matters inside the wrapper too. The real handler runs before the source is settled, so the last section's data is in the state before loading goes false. The other way round, an observer of the state would briefly see a finished dashboard with that section still holding its old content.

In refresh() the tracker starts after the old subscriptions are cleared and before the new ones are added. A stream that answers during subscription is then counted against the new round. A second refresh in the middle of the first fills the set again, so a source that had already answered must answer once more. The tracker is declared above init, because init both passes it to LoadingObserver and calls refresh().

Callers notice a few things. The state has loading = true as soon as the view model is built, and each later refresh writes the state once immediately. That write uses the value setter, so refresh() has to run on the main thread; init already sets the state the same way, and later calls probably come from the screen. Settling a source adds a write only when it is the last one pending, so results do not double the number of state updates.

The observer classes keep their names, their single type parameter, and their liveData and viewModel properties. The handler classes take them as SystemObserver<*>, StorageObserver<*> and so on, and those declarations still compile. One limit remains: a value that a source holds from before the refresh and delivers only afterwards counts as an answer, since nothing in the value says which round it belongs to. A stream that never answers also keeps loading true, which is an honest description of that section.

A test should build the view model with an active observer on the state and check that loading is true before anything answers. It should then let five sources succeed with the flag at false and expect true, and let the sixth fail and expect false. Further cases worth pinning down are one source answering twice, a refresh started halfway through another, and the flag going up again after all six have answered.

@@ -5,6 +5,8 @@
  * the current state with one field changed and writes it back to the events LiveData. Because
  * every update copies the current value, the state must be non-null before any source fires.
  * refresh() restarts the six repository subscriptions and runs once at construction.
+ * The state counts as loading from refresh() until all six streams have answered with data or an
+ * error; LoadingTracker combines that with the shared loading flag.
  */
 package app.dashboard
 
@@ -46,13 +48,17 @@
     val synoRepository: ApiHolder
 ) : ListViewModel<DashboardState>() {
 
+    // Declared above init, which hands it to LoadingObserver and uses it through refresh().
+    private val loadingTracker = LoadingTracker(events)
+
     init {
         events.apply {
             // Seeded before any addSource so the copy-based updates have a state to copy; with a
             // null value every update would just write null again.
             value = DashboardState()
-            // LoadingObserver takes each value from repository as the loading flag.
-            addSource(repository, LoadingObserver(this))
+            // LoadingObserver passes each value from repository to the tracker, which also waits
+            // for the six streams before it lets loading go false.
+            addSource(repository, LoadingObserver(loadingTracker))
             addSource(authenticationRepository.serverName, OrderObserver(1, this))
 
             // Each repository observer gets the events LiveData to write into and this view model,
@@ -86,12 +92,15 @@
 
     /**
      * Restarts all six repository streams; the observers added in init stay attached, so fresh
-     * results flow into the same state.
+     * results flow into the same state. The state is marked as loading right away and stays so
+     * until every stream has answered.
      */
     override fun refresh() {
         // Clearing first keeps a repeated refresh from holding the earlier subscriptions alongside
         // the new ones.
         disposables.clear()
+        // Started before subscribing, so a stream that answers at once is counted in this round.
+        loadingTracker.start()
         disposables.add(systemRepository.observeSystem())
         disposables.add(storageRepository.observeStorage())
         disposables.add(usersRepository.observeConnection())
@@ -143,8 +152,14 @@
         override fun onChanged(t: T) {
             (t as Resource<DsSystem.Data>).handleResult(
                 viewModel.repository,
-                SystemStatusUpdater(this),
-                SystemStatusErrorUpdater(this)
+                viewModel.loadingTracker.settling(
+                    Source.SYSTEM,
+                    SystemStatusUpdater(this)
+                ),
+                viewModel.loadingTracker.settling(
+                    Source.SYSTEM,
+                    SystemStatusErrorUpdater(this)
+                )
             )
         }
     }
@@ -160,8 +175,14 @@
         override fun onChanged(t: T) {
             (t as Resource<DsStorageInfo.Data>).handleResult(
                 viewModel.repository,
-                StorageSuccessHandler(this),
-                StorageErrorHandler(this)
+                viewModel.loadingTracker.settling(
+                    Source.STORAGE,
+                    StorageSuccessHandler(this)
+                ),
+                viewModel.loadingTracker.settling(
+                    Source.STORAGE,
+                    StorageErrorHandler(this)
+                )
             )
         }
     }
@@ -177,8 +198,14 @@
         override fun onChanged(t: T) {
             (t as Resource<DsCurrentConnection.Data>).handleResult(
                 viewModel.repository,
-                ConnectionSuccessHandler(this),
-                ConnectionErrorHandler(this)
+                viewModel.loadingTracker.settling(
+                    Source.CONNECTION,
+                    ConnectionSuccessHandler(this)
+                ),
+                viewModel.loadingTracker.settling(
+                    Source.CONNECTION,
+                    ConnectionErrorHandler(this)
+                )
             )
         }
     }
@@ -194,8 +221,14 @@
         override fun onChanged(t: T) {
             (t as Resource<DsPackages.Data>).handleResult(
                 viewModel.repository,
-                PackagesSuccessHandler(this),
-                PackagesErrorHandler(this)
+                viewModel.loadingTracker.settling(
+                    Source.PACKAGES,
+                    PackagesSuccessHandler(this)
+                ),
+                viewModel.loadingTracker.settling(
+                    Source.PACKAGES,
+                    PackagesErrorHandler(this)
+                )
             )
         }
     }
@@ -210,8 +243,14 @@
         override fun onChanged(t: T) {
             (t as Resource<DsLogs.Data>).handleResult(
                 viewModel.repository,
-                LogsSuccessHandler(this),
-                LogsErrorHandler(this)
+                viewModel.loadingTracker.settling(
+                    Source.LOGS,
+                    LogsSuccessHandler(this)
+                ),
+                viewModel.loadingTracker.settling(
+                    Source.LOGS,
+                    LogsErrorHandler(this)
+                )
             )
         }
     }
@@ -226,8 +265,14 @@
         override fun onChanged(t: T) {
             (t as Resource<DsTasks.Data>).handleResult(
                 viewModel.repository,
-                TasksSuccessHandler(this),
-                TasksErrorHandler(this)
+                viewModel.loadingTracker.settling(
+                    Source.TASKS,
+                    TasksSuccessHandler(this)
+                ),
+                viewModel.loadingTracker.settling(
+                    Source.TASKS,
+                    TasksErrorHandler(this)
+                )
             )
         }
     }
@@ -235,12 +280,70 @@
     /**
      * Private because only init uses it, on the repository source.
      */
-    private class LoadingObserver<T : Any?>(val liveData: MutableLiveData<DashboardState>) :
-        Observer<T> {
+    private class LoadingObserver<T : Any?>(private val tracker: LoadingTracker) : Observer<T> {
         override fun onChanged(t: T) {
             Timber.d("--> loading")
             // Each emission is cast to Boolean; a null or non-Boolean value fails the cast.
-            liveData.value = liveData.value?.copy(loading = t as Boolean)
+            tracker.onFlag(t as Boolean)
+        }
+    }
+
+    /**
+     * The repository streams that refresh() restarts and that must answer before loading ends.
+     */
+    private enum class Source {
+        SYSTEM,
+        STORAGE,
+        CONNECTION,
+        PACKAGES,
+        LOGS,
+        TASKS
+    }
+
+    /**
+     * Decides the loading field of the state. It is true while the shared flag is up or while any
+     * [Source] has not answered since the last [start].
+     */
+    private class LoadingTracker(private val liveData: MutableLiveData<DashboardState>) {
+        // A set, so a stream that answers twice in one round is counted once.
+        private val pending = mutableSetOf<Source>()
+        private var flagged = false
+
+        /**
+         * Begins a new round: every source is pending again, even if it answered in a round that
+         * was cut short.
+         */
+        fun start() {
+            pending.addAll(Source.values())
+            publish()
+        }
+
+        /**
+         * Takes the latest value of the shared loading flag.
+         */
+        fun onFlag(loading: Boolean) {
+            flagged = loading
+            publish()
+        }
+
+        /**
+         * Wraps a success or error handler so that its source counts as answered. The handler runs
+         * first, so its data is in the state before loading can go false.
+         */
+        fun <V> settling(source: Source, handler: (V) -> Unit): (V) -> Unit = { value ->
+            handler(value)
+            settle(source)
+        }
+
+        private fun settle(source: Source) {
+            // Only the last pending source can change the outcome, so the others write nothing.
+            if (pending.remove(source) && pending.isEmpty()) {
+                publish()
+            }
+        }
+
+        private fun publish() {
+            liveData.value = liveData.value?.copy(loading = flagged || pending.isNotEmpty())
         }
     }
 }
